When the text area's content is replaced, the overridable changed method is notified twice: once with the old text removed and nothing inserted yet, and once with the new text. This happens when setText swaps one non-empty text for another, and when the user types or pastes over a selection. Gaining focus selects all text, so the first keystroke is usually exactly such a replacement. Subclasses that react to changed, such as the data-bound text area, see a spurious empty or partial value in between. Each replacement should reach changed once, with the final text.

Today the constructor registers simpleChangeAdapter on the document, and its changed(Object) hook calls JvTextArea.this.changed() without any condition. Presumably JvSimpleChangeAdapter calls that hook for every insertUpdate, removeUpdate and changedUpdate it receives. That means the overridable changed() runs once for every document event, and a single logical edit can produce more than one event.

The setText override skips values that match the current text, treating null and empty as equal. Otherwise it calls super.setText. For an AbstractDocument, Swing implements setText as a replace on the document, which removes the old content and then inserts the new content. Each half fires its own event. replaceSelection works the same way, and the default key-typed action uses it whenever a character is typed over a selection. The focus listener selects all non-empty text on focusGained, so the first key the user presses after tabbing into a filled area is a replacement of the whole text.

Take an area holding "abc" and call setText("xyz"). Today changed() runs twice. During the first call getText() returns "", and during the second it returns "xyz". The same happens if the user focuses that area and types "x": first "", then "x". Replacing "abc" with null or "" removes without inserting, so it fires once. Filling an empty area inserts without removing, so that also fires once. The double call only occurs when both halves happen.

This matters most for the data-bound subclass. JvDBTextArea overrides changed() and calls super.changed(). It probably pushes the current text into its field, and it also calls setText with the field's value when the data changes. The intermediate call would briefly write an empty string into the field. That could trip validation, mark a record modified, or feed back through the data-change path while the area is half-updated.

What I want is for a replacement to count as one change. Document events that arrive while setText or replaceSelection is running should be held back, and changed() should run once after the replacement finishes, when getText() already holds the final text. Events that are not part of such a replacement should still pass straight through. That covers a plain keystroke with no selection, which is a single insert, and backspace or delete, which are single removes.

I considered having setText call changed() itself after super.setText and muting the listener completely. That fires changed() even when the document did not actually change. Worse, JTextArea's own constructors can call setText before this class's constructor body has run, and an unconditional call would then reach a subclass override before the subclass is initialised. So I record whether a muted event actually arrived and report only in that case. During superclass construction the listener is not registered yet, so nothing is recorded and nothing fires.

Concretely, I add two fields next to simpleChangeAdapter. The first is a nesting depth, replaceDepth. The second is a flag, replaceChanged, which notes that an event arrived while the depth was above zero. Neither gets an initialiser. An explicit "= 0" or "= false" would run after the superclass constructor and could wipe a value set during it. More importantly, the defaults are already what I need.

I also add a pair of private helpers. beginReplace increments the depth. endReplace decrements it, and when the depth returns to zero with the flag set, it clears the flag and then calls changed(). The flag is cleared before the call, so a changed() override that calls setText again starts from a clean state. That nested setText runs its own replacement and reports its own single change afterwards.

I use a counter rather than a plain boolean because replacements can nest. A changed() override cannot run inside a replacement any more, but another document listener or a subclass override of setText or replaceSelection could still call into the area while a replacement is in progress. Only the outermost end should report, and a counter handles that naturally.

The setText override keeps its equality check exactly as it is. The only difference is that the call to super.setText is wrapped in beginReplace and a finally that calls endReplace, so an exception from the document cannot leave the depth raised and silence the area for good. A new replaceSelection override wraps super.replaceSelection the same way. That covers typing over a selection and the paste paths that go through replaceSelection. On a non-editable area super.replaceSelection still makes the document change, so the events are held back and changed() is called once, as on an editable area. The adapter's hook now checks the depth: above zero it only sets replaceChanged, otherwise it calls changed() as before.

The header comment currently says the listener forwards every change to changed. I amend it to say that a replacement through setText or replaceSelection reaches changed once, with the final text. The rest of that comment, and the comment in setText about null and empty causing no document change, remain true.

With the new lines, setText("xyz") on "abc" produces two document events that are both held back, followed by one changed() that sees "xyz". Typing "x" over the full selection gives one changed() that sees "x". setText(null) on "abc" is a single removal inside a replacement, so it still gives exactly one changed() that sees "". setText("abc") on "abc" is skipped before any of this runs, as it is now. The one observable timing shift is that during a replacement, changed() now runs after the document and caret have settled rather than from inside the document event. For code that reads getText() in changed(), that is the more sensible moment. The example's txtNotes.setText(null) behaves as before.

A test should pin down several cases. A subclass that counts changed() calls and records getText() each time should see exactly one call, with the final text, for setText between two different non-empty values. It should see one call for replaceSelection over a selected range. It should see zero calls for setText with an equal value. It should see one call per plain insertion or removal made outside a replacement. A changed() override that itself calls setText should leave the area able to report later edits.

@@ -2,7 +2,8 @@
  * A word-wrapping multi-line text editor that registers with an owner through an IvHR wrapper and
  * is released through it in free. The constructor applies the shared text-field font and a margin
  * border, and adds a document listener that forwards every change to the overridable changed
- * method. setText skips values whose text matches the current text, and gaining focus selects all
+ * method; a replacement through setText or replaceSelection reaches changed once, with the final
+ * text. setText skips values whose text matches the current text, and gaining focus selects all
  * non-empty text.
  */
 package com.alvorio.vcl;
@@ -46,8 +47,36 @@
    */
   private final transient SimpleChangeAdapter simpleChangeAdapter = new SimpleChangeAdapter(this);
 
+  /**
+   * Nesting depth of replacements running through setText or replaceSelection, and whether the
+   * document reported a change while one was running. Neither field has an initialiser, so a value
+   * set while the superclass constructor runs is not reset afterwards.
+   */
+  private transient int replaceDepth;
+  private transient boolean replaceChanged;
+
   protected void changed()
   {
+  }
+
+  /**
+   * A replacement is a removal followed by an insertion, and each fires its own document event.
+   * The events are held back until the outermost replacement ends, so changed runs once and sees
+   * the final text instead of the empty or partial text in between.
+   */
+  private void beginReplace()
+  {
+    this.replaceDepth++;
+  }
+
+  private void endReplace()
+  {
+    this.replaceDepth--;
+    if ((this.replaceDepth == 0) && this.replaceChanged)
+    {
+      this.replaceChanged = false;
+      changed();
+    }
   }
 
 
@@ -66,7 +95,32 @@
     // Null and empty count as the same text, so setting null on an empty area, or setting the same
     // text again, causes no document change.
     if (!JvString.isSameString(JvString.getEmpty(newValue), JvString.getEmpty(this.getText())))
-      super.setText(newValue);
+    {
+      beginReplace();
+      try
+      {
+        super.setText(newValue);
+      }
+      finally
+      {
+        endReplace();
+      }
+    }
+  }
+
+  @Override
+  public void replaceSelection(String content)
+  {
+    // Typing over a selection, such as the one made on focus, replaces it in a single step.
+    beginReplace();
+    try
+    {
+      super.replaceSelection(content);
+    }
+    finally
+    {
+      endReplace();
+    }
   }
 
   /**
@@ -118,7 +172,11 @@
 
     public void changed(Object source)
     {
-      JvTextArea.this.changed();
+      // Inside a replacement only note the change; endReplace reports it once.
+      if (JvTextArea.this.replaceDepth > 0)
+        JvTextArea.this.replaceChanged = true;
+      else
+        JvTextArea.this.changed();
     }
   }
 }
